The small-game list is always read from the English asset, small_game_local_en.json. The file name is fixed in the constructor, so a room running in another language cannot show a translated list even when one is bundled. We want callers to be able to ask for a language when they create the manager. The matching bundled list should be used when it exists and can be read. Otherwise the manager should fall back to the English list exactly as it loads today. Callers should also be able to tell which language they actually got. Existing callers must keep working unchanged.

Today the only constructor opens the asset "small_game_local_en.json" through the context's AssetManager and reads it with JSONFileToolKit.getDatafromInputStream. It hands the text to GsonParser.parseToBean. If opening or reading fails, content stays as the initial empty text, the stack trace is printed, and that text is still parsed. Nothing in the class takes a language, and the asset name appears only as that one literal. So every instance serves the English list, whatever locale the app runs in.

The manager is built in one place I know of, the room effects context, through new SmallGameListManager(context). That caller then uses find, getSmallGameList and destroy. The one-argument constructor has to keep its signature and produce the same mSmallGame it does now. The natural shape is a second constructor taking a language string, with the existing one delegating to it with "en". Any future caller that wants a localized list opts in explicitly.

The asset name follows an obvious pattern: a prefix, a language code and ".json". I pull "small_game_local_", "en" and ".json" into constants. The localized name and the English name are then built the same way and cannot drift apart. The English name stays exactly "small_game_local_en.json", so what the bundled assets rely on does not change.

Fallback is the core of the feature. A requested language may have no bundled file. The file may also be unreadable, or may parse into something without a list. In every one of these cases the caller should still get the English list rather than an empty manager. For the localized attempt I read the asset through a small helper that returns null on any failure. Only if that text is non-null do I parse it. I accept the result only when the parsed bean and its data are both non-null. Anything else drops through to the English path. A missing translation is an expected case, not an error, so the helper does not print a stack trace for it.

I deliberately keep the English path as it is written now. Content starts as the empty text, the same try/catch prints the stack trace on failure, and the result is parsed unconditionally. I could route the English read through the new helper too, but that would change what reaches the parser when the read fails or returns null. The current behaviour should not shift for existing callers. The fallback decision rests only on whether the localized read returned text and on what the parsed bean holds, never on how the parser treats empty input.

The incoming language is normalised before it is used. A null or empty string means the default. Otherwise it is trimmed and lower-cased with Locale.ROOT, so " DE " and "de" both name small_game_local_de.json. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotted i, corrupting the file name. That needs an import of java.util.Locale. If the normalised value is empty (whitespace only) or equals "en", the localized attempt is skipped and the English path runs directly. Asking for "en" explicitly therefore behaves exactly like the one-argument constructor.

Callers need to know whether they got what they asked for, for example to pick matching labels elsewhere. So the manager remembers the language of the list it actually loaded and exposes it through a public getter. It is set to the normalised language on a successful localized load and to "en" whenever the English path runs. It records the English fallback even if that path itself produced a null list, since that is still the language attempted. destroy keeps only clearing mSmallGame. The language is a plain descriptive value and needs no teardown, and find and getSmallGameList keep their null checks after destroy.

Two examples show the difference. Suppose a caller passes "de" and the assets hold only the English file. Today there is no way to make that call; the caller can only use the one-argument constructor and gets the English list. With the new constructor, the read of small_game_local_de.json fails, the helper returns null, and the English path loads small_game_local_en.json. getLanguage then returns "en". Now suppose a small_game_local_fr.json is bundled with a valid data array and the caller passes "FR". The name normalises to "fr", the file is read and parsed, and data is non-null. The French list becomes mSmallGame and getLanguage returns "fr". find("coins") then scans the French entries instead of the English ones.

There are a few edge cases. A localized file might parse to a bean whose data is null, perhaps because of a wrong top-level key. Accepting that would leave getSmallGameList returning null while the English list sits unused, so that case falls back. A localized file with an empty data array is accepted as is. It is a valid, if empty, translation, and replacing it silently would hide a packaging mistake behind English content. A null context would fail in both paths, as it does today. That is unchanged and not something this feature should paper over.

I also update the comments the new behaviour would make false. The class header says the list is read from small_game_local_en.json. It now needs to describe the language-specific asset and the English fallback. The comment on the empty content moves with the English path and now says it is the fallback read. The localized helper is static and touches no fields, which keeps the constructor's control flow easy to follow.

A test should pin down several things. The one-argument constructor and an explicit "en" yield the same list and report "en". An unknown language falls back to the English list and reports "en". A bundled localized file with a data array is loaded and reported under its normalised lower-case name. Input such as " De " maps to the same asset as "de". A localized file whose data is missing falls back to English. Finally, destroy still makes getSmallGameList and find return null regardless of which language was loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads the small-game list once, in the constructor, from the bundled asset
- * small_game_local_en.json and answers lookups by game type from the parsed result. destroy drops
- * the parsed data, after which getSmallGameList and find return null.
+ * small_game_local_<language>.json, falling back to small_game_local_en.json when the requested
+ * language has no readable list, and answers lookups by game type from the parsed result. destroy
+ * drops the parsed data, after which getSmallGameList and find return null.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小游戏列表
@@ -25,10 +27,19 @@
 
     private static final String TAG = "SmallGameListManager";
 
+    public static final String DEFAULT_LANGUAGE = "en";
+    private static final String ASSET_PREFIX = "small_game_local_";
+    private static final String ASSET_SUFFIX = ".json";
+
     /**
      * Null after destroy; both getSmallGameList and find check for it.
      */
     private SmallGameManiFest mSmallGame;
+
+    /**
+     * Language of the list actually loaded; DEFAULT_LANGUAGE when the English list was used.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     public List<SmallGameManiFest.SmallGame> getSmallGameList() {
         if (mSmallGame != null) {
@@ -38,17 +49,46 @@
     }
 
     public SmallGameListManager(Context context) {
-        // Stays empty if the asset can't be opened or read, and that empty text is still passed to
-        // the parser.
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads small_game_local_<language>.json when it can be read and parses into a list, otherwise
+     * the English list. The language is trimmed and lower-cased before the asset name is built.
+     */
+    public SmallGameListManager(Context context, String language) {
+        String wanted = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE
+                : language.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(wanted) && !DEFAULT_LANGUAGE.equals(wanted)) {
+            String localized = readAsset(context, ASSET_PREFIX + wanted + ASSET_SUFFIX);
+            if (localized != null) {
+                SmallGameManiFest parsed = GsonParser.parseToBean(localized, SmallGameManiFest.class);
+                if (parsed != null && parsed.data != null) {
+                    mSmallGame = parsed;
+                    mLanguage = wanted;
+                    return;
+                }
+            }
+        }
+        // English fallback: stays empty if the asset can't be opened or read, and that empty text is
+        // still passed to the parser.
         String content = "";
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open("small_game_local_en.json");
+            InputStream is = assetManager.open(ASSET_PREFIX + DEFAULT_LANGUAGE + ASSET_SUFFIX);
             content = JSONFileToolKit.getDatafromInputStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mSmallGame = GsonParser.parseToBean(content, SmallGameManiFest.class);
+        mLanguage = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Language of the list that was loaded, which is DEFAULT_LANGUAGE after a fallback.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
 
@@ -93,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the asset text, or null when it can't be opened or read; a missing translation is
+     * expected, so nothing is printed.
+     */
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream is = context.getAssets().open(name);
+            return JSONFileToolKit.getDatafromInputStream(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         mSmallGame = null;
